The scheduling code for medication reminders translates period units in two separate places, once for the recurrence of self-added reminders and once when stepping towards the next dose. If the two lists drift apart, a reminder could be scheduled with one idea of supported units and repeated with another. The next-dose calculation is also hard to follow, because possible nulls are carried through the defaults, the loop and the final check. We want a single definition of the supported units and a calculation that reads straight through. Which reminders are scheduled, and when, must not change.

The rule that only `DAY`, `WEEK` and `MONTH` are usable exists twice today. The loop over self-added dosages has a `when` that turns `periodUnit` into a `ChronoUnit`, and the next-dose loop has a second `when` that picks `plusDays`, `plusWeeks` or `plusMonths`. Both end in `else -> null`. Nothing ties them together, so supporting another unit means remembering both places. If only one is updated, a dosage either gets skipped although it could be stepped, or passes the first check and then fails to advance.

The second problem is how null travels through `computeNextDoseTime`. Start, period and unit each fall back with `if (selfAdded) null else ...`, and a combined check afterwards turns any null into a return. Then `lastDate` is declared nullable, although `startDateTime.with(time)` gives it a real value, purely so that the unsupported branch can assign null and end the loop. As a result, the loop condition and the final return both have to test `lastDate` for null again. The reader has to work out that all these checks serve a handful of simple exits.

I want one private extension on `PeriodUnit` that returns the matching `ChronoUnit`, or null when there is none. Returning null rather than throwing fits both callers, because neither treats an unsupported unit as an error today. The self-added loop can call it through the safe-call chain, so a missing unit and an unsupported one still both end up as a null `unit`. The existing check for `unit` or `period` then still skips just that dosage through `return@forEach`.

For the stepping, `ZonedDateTime.plus(repeat, unit)` does the job of the three separate methods. With `DAYS`, `WEEKS` and `MONTHS` it works on the local date and then resolves the zone, just as `plusDays`, `plusWeeks` and `plusMonths` do, so daylight saving changes are handled the same way. Month ends also behave as before: stepping from 31 January by one month lands on the last day of February, and the following step continues from that date.

The tempting shortcut is to return null as soon as the unit turns out to be unsupported, next to the other early exits. That would change results. At present the unit is only consulted inside the loop, so a plan dosage with an unsupported unit still gets its first dose when no step is needed. I therefore keep the converted `unit` nullable and resolve it with `unit ?: return null` at the point where a step is actually taken. A short comment there explains why the check is not higher up.

Missing inputs are different, because they already lead to a null result before the time of day is looked up. Writing `if (selfAdded) return null else ...` in each fallback expresses that directly and gives `startDateTime`, `repeat` and `reoccurPeriod` non-null types. The combined check then has nothing left to test. Plan dosages keep their defaults of starting now and repeating every 1 day. With `nextDose` non-null as well, the final return only has to compare it with `end`, and a dose exactly at `end` is still kept because the test remains `isAfter`.

Take a start of yesterday at 09:00, a configured time of 08:00, a period of 1 `DAY` and a current time of today at 10:00. The present loop begins at yesterday 08:00, calls `plusDays(1)` twice and stops at tomorrow 08:00. The new loop begins at the same value, adds 1 with `ChronoUnit.DAYS` twice and stops at the same moment. If `end` is tomorrow at 07:00, both forms return null.

Now take a plan dosage whose unit is none of the three, starting tomorrow at 07:00 with a configured time of 08:00. Tomorrow 08:00 is neither before now nor before the start, so the loop body never runs and both forms return tomorrow 08:00. Move the start to tomorrow at 09:00 and the candidate lies before it, so a step is needed. The present code assigns null and leaves the loop, while the new code returns null at once. The result is the same.

The daily path has a related awkwardness. It stores `nextDose` and then writes `if (nextDose == null) null else {` inside `mapNotNull`. A safe call with `let` says the same thing, and `mapNotNull` still drops the null. The `NotificationItem` construction can stay untouched, since the name `nextDose` becomes the lambda parameter.

Tests should pin down the two cases with an unsupported unit on a plan dosage, since that is where a careless tidy-up would alter behaviour. Beyond those, I would cover one step each for day, week and month, a self-added dosage lacking start, period or unit, and a dose exactly at `end`. The loop reads `ZonedDateTime.now()` directly, so such tests need start dates chosen well away from the current time. One weakness stays as it is: a period of 0 never moves a past date forward, in either form, and deciding what that should mean is a separate question.

@@ -116,15 +116,9 @@
         contained.filterIsInstance<MedicationStatement>().forEach { statement ->
             statement.dosage.forEach { dosage ->
                 val period = dosage.timing?.repeat?.period
-                // Only DAY, WEEK and MONTH map to a ChronoUnit. Any other unit, or a missing
-                // period, skips just this dosage, because return@forEach moves on to the next
-                // dosage.
-                val unit = when (dosage.timing?.repeat?.periodUnit) {
-                    PeriodUnit.DAY -> ChronoUnit.DAYS
-                    PeriodUnit.WEEK -> ChronoUnit.WEEKS
-                    PeriodUnit.MONTH -> ChronoUnit.MONTHS
-                    else -> null
-                }
+                // A missing or unsupported unit, or a missing period, skips just this dosage,
+                // because return@forEach moves on to the next dosage.
+                val unit = dosage.timing?.repeat?.periodUnit?.toChronoUnitOrNull()
                 if (unit == null || period == null) return@forEach
 
                 // Passing true means no defaults are applied, so a statement without an effective
@@ -176,6 +170,17 @@
     }
 
     /**
+     * The single definition of the period units that reminders support. Any other unit yields
+     * null, and the caller decides what that means for its dosage.
+     */
+    private fun PeriodUnit.toChronoUnitOrNull(): ChronoUnit? = when (this) {
+        PeriodUnit.DAY -> ChronoUnit.DAYS
+        PeriodUnit.WEEK -> ChronoUnit.WEEKS
+        PeriodUnit.MONTH -> ChronoUnit.MONTHS
+        else -> null
+    }
+
+    /**
      * andThen starts the pre-reminder refresh only after the reminder refresh completes, and an
      * error in the first call skips the second.
      */
@@ -205,39 +210,29 @@
         // Self-added doses need an explicit start, period and unit; plan doses default to starting
         // now and repeating every 1 day.
         val startDateTime = effectivePeriod?.start
-            ?: if (selfAdded) null else ZonedDateTime.now()
-        val repeat = dosage.timing?.repeat?.period?.toLong() ?: if (selfAdded) null else 1L
-        val reoccurPeriod = dosage.timing?.repeat?.periodUnit ?: if (selfAdded) null else PeriodUnit.DAY
-
-        if (startDateTime == null || repeat == null || reoccurPeriod == null) {
-            return null
-        }
+            ?: if (selfAdded) return null else ZonedDateTime.now()
+        val repeat = dosage.timing?.repeat?.period?.toLong() ?: if (selfAdded) return null else 1L
+        val reoccurPeriod = dosage.timing?.repeat?.periodUnit ?: if (selfAdded) return null else PeriodUnit.DAY
+        val unit = reoccurPeriod.toChronoUnitOrNull()
 
         val daytime = MedicationDaytime.from(dosage)
         val time = medicationTimings.getTime(daytime)
 
         // Keeps the start date but takes the time of day configured for this dosage's daytime,
         // which may land earlier than the start itself.
-        var lastDate: ZonedDateTime? = startDateTime.with(time)
+        var nextDose: ZonedDateTime = startDateTime.with(time)
         // Example: the start is yesterday at 09:00, the time of day is 08:00, now is today at
         // 10:00, and the period is 1 DAY. Yesterday 08:00 and today 08:00 are both in the past, so
         // the loop stops at tomorrow 08:00.
-        while (lastDate != null &&
-            (lastDate.isBefore(ZonedDateTime.now()) || lastDate.isBefore(startDateTime))
-        ) {
-            // An unsupported unit yields null, which ends the loop and makes the method return
-            // null.
-            lastDate = when (reoccurPeriod) {
-                PeriodUnit.DAY -> lastDate.plusDays(repeat)
-                PeriodUnit.WEEK -> lastDate.plusWeeks(repeat)
-                PeriodUnit.MONTH -> lastDate.plusMonths(repeat)
-                else -> null
-            }
+        while (nextDose.isBefore(ZonedDateTime.now()) || nextDose.isBefore(startDateTime)) {
+            // An unsupported unit matters only once a step is needed, so it is checked here and
+            // not before the loop.
+            nextDose = nextDose.plus(repeat, unit ?: return null)
         }
 
         val end = effectivePeriod?.end
         // A dose exactly at the end time is still kept; only a strictly later one is dropped.
-        return if (lastDate == null || (end != null && lastDate.isAfter(end))) null else lastDate
+        return if (end != null && nextDose.isAfter(end)) null else nextDose
     }
 
     /**
@@ -251,8 +246,7 @@
     ): List<NotificationItem> {
         return contained.filterIsInstance<MedicationStatement>().flatMap { statement ->
             statement.dosage.mapNotNull { dosage ->
-                val nextDose = computeNextDoseTime(dosage, statement.effectivePeriod, medicationTimings, false)
-                if (nextDose == null) null else {
+                computeNextDoseTime(dosage, statement.effectivePeriod, medicationTimings, false)?.let { nextDose ->
                     NotificationItem(
                         type = NotificationType.MEDICATION_REMINDER,
                         contained = ContainedMedicationReminder(MedicationDaytime.from(dosage)),
